While a component screen is open, every input event the activity is told about restarts the idle timer on the main thread. Holding down a hardware key or moving a mouse over the screen delivers such events many times a second, and each restart only replaces the one just before it.

Continuous input should cost far fewer restarts, about one a second. A single interaction must still count immediately, and nobody may be timed out earlier than today. It is acceptable for the timer to run out up to a second later. Input made just before leaving the screen must still count.

The activity's onUserInteraction calls its super method and then IdleTimer.reset(), unconditionally. The comment above it speaks of touches, but the platform calls this method for more than that: for the down event of a touch, and also for every key event, trackball event and generic motion event that the activity dispatches. Generic motion includes mouse hover and wheel scrolling, and a held hardware key repeats for as long as it is down.

So the method sits on the input dispatch path, and the work it does grows with the event rate. Each call runs on the main thread before the event is handed on, which is exactly when a scrolling page or a moving pointer wants that thread free. What IdleTimer.reset() costs is outside these lines. It probably cancels one scheduled timeout and schedules another, which is cheap once and wasteful when it happens dozens of times a second.

The waste is easy to see from what a restart means. If two restarts fall 100 milliseconds apart, the first has no lasting effect, because the second starts the count again. Only the last restart of a burst decides when the timer runs out. What I need to preserve is therefore the first restart, so that a lone tap counts at once, and something that stands in for the last one.

The simplest idea is to remember when the timer was last restarted and ignore anything that follows too soon. I reject it because it drops the end of a burst. If someone presses a key at 0 and again at 900 milliseconds and then stops, the timer would count from 0, and the timeout would come 900 milliseconds earlier than it does now. The error is small, but it goes the wrong way: a user would be timed out before the full idle period has passed since their last input.

Instead I use a window of one second. The first input restarts the timer immediately and opens the window. Input inside the window only sets a flag. When the window ends, a set flag causes one more restart, which opens the next window, and an unset flag causes nothing. Continuous input then costs one restart a second however fast the events arrive, and each event inside a window costs two boolean operations.

Take ten key events 100 milliseconds apart, at 0 through 900. The present method restarts the timer ten times, the last at 900. With the window there is a restart at 0, nine events that only mark the window, and a restart at 1000. The next window closes at 2000 with nothing to do. The timer ends up counting from 1000 instead of 900, so it runs out 100 milliseconds later than today. In general the delay is bounded by the length of the window.

A single tap at 0 behaves as it does now: one restart at 0. The only addition is one delayed message that finds nothing marked and closes the window. I accept that message for isolated input, since it runs once, after the tap has been handled, and does no more than clear a boolean.

The never-earlier property rests on one assumption, that the idle period is longer than a second. Whenever a window opens, the timer has just been restarted, so it has its whole period left, and the deferred restart arrives before that can elapse. A session timeout is surely measured in minutes, or tens of seconds at the least, so one second leaves ample room while still absorbing key repeat and pointer movement.

Leaving the screen needs its own handling. If a window were left open across a pause, a marked restart would wait on a delayed message while another screen is in front, and it could fire after that screen has done something else with the timer. So the window closes in onPause: the delayed message is removed, and if input was marked, the timer is restarted there and then. The platform also calls onUserInteraction when the user leaves an activity, shortly before the pause, so that last call is honoured as well.

With numbers: key events at 0 and 300 milliseconds, then a pause at 400. Today the restarts come at 0 and 300; with the window they come at 0 and 400. If the screen returns and is touched at 700, the window is already closed and the touch restarts the timer at once. That matters after the device has slept, because a handler's delay is measured in uptime, which stands still during deep sleep. A window that survived a pause could otherwise make the first touch on waking wait behind a timer that is nearly out.

The state lives in a small static nested class that is itself the Runnable, so no object is allocated per event and the queued message does not hold on to the activity. Everything happens on the main thread: input dispatch, the pause, and the handler, which is bound to the main looper. Plain booleans are enough, and no clock has to be read. I keep this inside the activity rather than in IdleTimer, because other screens probably call that reset too, and changing its meaning for all of them is a wider decision than this one calls for.

Subclasses keep working without changes. WebFeatureActivity extends this class, and it inherits the calmer behaviour as long as any onPause or onUserInteraction of its own calls super, which the platform demands for onPause anyway. The intents that callers build through makeIntent, createIntent and addToFragmentParameters play no part in any of this.

One point still has to be checked: what IdleTimer.reset() does once the timer has been stopped, for instance on signing out. A deferred restart, or the one made at the pause, could land just after such a stop. It is probably harmless, because input can already reach the method at that moment and restart the timer, but I would confirm it. The comments also have to follow the behaviour: the one on onUserInteraction must no longer say that any touch restarts the timer outright, and the class description should mention the limit.

A test should drive the activity with a controlled main looper and count restarts, or compare the moment the timer runs out. It should pin down that one interaction restarts at once and causes no second restart, that a burst inside one second leads to exactly one more when the window ends, that input continuing over several seconds gives one per second, that a pause with marked input restarts immediately and leaves nothing queued, that a pause without marked input restarts nothing, and that the first touch after a resume is not deferred.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 /**
  * Hosts one of the SDK's component fragments as a screen of its own. The intent carries the
  * fragment's class and arguments; the fragment is made again from them, and fragments it launches
- * are stacked on it.
+ * are stacked on it. Input on the screen restarts the idle timer, but a stream of it (a held key,
+ * a moving pointer) does so only about once a second.
  */
 public class ComponentActivity extends AppCompatActivity implements IComponentHost {
     private static final String EXTRA_FRAGMENT_CLASS = "ComponentActivity#fragmentClass";
@@ -32,6 +35,7 @@
 
     private FrameLayout container;
     private boolean allowPopUpInterruptions = true;
+    private final IdleTimerRestarts idleTimerRestarts = new IdleTimerRestarts();
 
     /** An intent that opens the fragment (its class and arguments) in a ComponentActivity. */
     public static Intent makeIntent(Context context, Fragment fragment) {
@@ -75,6 +79,13 @@
         }
     }
 
+    /** Input that has not restarted the idle timer yet does so now, before another screen takes over. */
+    @Override
+    protected void onPause() {
+        idleTimerRestarts.closeWindow();
+        super.onPause();
+    }
+
     /** The shown component fragment takes back first (its menu closes, its page steps back); back goes on only when it returns false. */
     @Override
     @SuppressWarnings("deprecation")
@@ -86,11 +97,14 @@
         super.onBackPressed();
     }
 
-    /** Any touch restarts the idle timer, as on the library's other screens. */
+    /**
+     * Any input keeps the idle timer from running out, as on the library's other screens. This is
+     * called for every key and pointer event, so the restarts of a stream of them are folded together.
+     */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        IdleTimer.reset();
+        idleTimerRestarts.onInput();
     }
 
     @Override
@@ -157,4 +171,57 @@
     public boolean allowPopUpInterruptions() {
         return allowPopUpInterruptions;
     }
+
+    /**
+     * Folds the idle timer restarts of a stream of input into one per window. The first input
+     * restarts the timer at once and opens a window; input within the window is only noted, and
+     * restarts the timer once when the window ends. The timer so never runs out earlier than if
+     * each input had restarted it, and at most one window later. Used on the main thread only.
+     */
+    private static final class IdleTimerRestarts implements Runnable {
+        /** The length of a window; it has to stay well below the time the idle timer runs. */
+        private static final long WINDOW_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean windowOpen;
+        private boolean inputNoted;
+
+        /** Restarts the idle timer, or notes the input when the timer was restarted just before. */
+        void onInput() {
+            if (windowOpen) {
+                inputNoted = true;
+                return;
+            }
+            restartAndOpenWindow();
+        }
+
+        /** The window ends; noted input restarts the timer and opens the next one. */
+        @Override
+        public void run() {
+            windowOpen = false;
+            if (inputNoted) {
+                restartAndOpenWindow();
+            }
+        }
+
+        /** Ends the window early: noted input restarts the timer now, and the next input does so at once. */
+        void closeWindow() {
+            if (!windowOpen) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            windowOpen = false;
+            if (inputNoted) {
+                inputNoted = false;
+                IdleTimer.reset();
+            }
+        }
+
+        private void restartAndOpenWindow() {
+            inputNoted = false;
+            windowOpen = true;
+            IdleTimer.reset();
+            handler.postDelayed(this, WINDOW_MS);
+        }
+    }
 }
